The forge screen draws a lava gauge and up to three stacked bars on the side panel, but it never says what they mean. A player sees coloured strips appear and has to guess. When the pointer rests on the lava gauge or on one of the side bars, and that layer is currently drawn, the screen should write a short hint next to the pointer: "Lava" for the gauge and "Forge stage 1", "Forge stage 2" or "Forge stage 3" for the bars. Nothing should appear over layers that are hidden, and the rest of the screen should look and behave as it does now.

Each frame, m_7286_ paints the panel and the vanilla overlay. It then asks BF0Procedure, LavaProcedure, BF1Procedure, BF2Procedure and BF3Procedure whether their layer applies. The lava gauge is a 9×27 blit at panel offset (30, 27). The three bars are 98×18 blits at x 192 and y 20, 38 and 56. The only text on the screen is the title, which m_7027_ draws at (7, 5). A layer is either drawn or not, and nothing tells the player what a drawn layer stands for.

The natural place for a hint is m_7027_. It already draws text through f_96547_.m_92883_, and it is given mouseX and mouseY. The other option is m_6305_, after m_7025_. That would mean working in screen coordinates and pulling in tooltip drawing this file does not use yet. Reusing the one text call already here keeps the hint in the same style as the title: plain string, panel-relative position, the same -16777216 colour value.

One detail matters. The label pass draws relative to the panel corner, which is why the title sits at (7, 5). The mouse values it receives are probably still screen coordinates. So I subtract f_97735_ and f_97736_ from them to get a panel-relative point. I then test that point against the same rectangles m_7286_ uses for its blits, and draw the hint at that relative point plus a small offset: 8 pixels right and 4 up, so it does not sit under the cursor.

Next, the hint must know whether a layer is drawn. I could call LavaProcedure and the BF procedures again inside m_7027_. That doubles their per-frame cost, and the javadoc of m_7286_ already notes that cost is paid on every render. Background drawing runs before the label pass in the same frame, so m_7286_ can store each result in a boolean field as it decides whether to blit. The hint then reads those fields. The decision to draw a layer and the decision to explain it come from the same call, so they cannot disagree within a frame.

That means four new fields: lavaShown, bf1Shown, bf2Shown and bf3Shown. Each assignment goes just before its if in m_7286_, and the if tests the field. BF0 gets no field and no hint. It is the 131×166 backdrop the bars sit on, and it has no distinct meaning of its own worth labelling. The drawing order and the blit arguments stay exactly as they are.

The hit test is a small private helper. It returns the hint string for a panel-relative point, or null. A second static helper checks whether a point lies in a rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a blit of width w starting at x covers x up to x + w − 1.

With that rule the bars, which are 18 tall and 18 apart, share no pixel row, so at most one bar hint can match. The lava gauge spans x 30 to 38 and the bars start at x 192, so those never overlap either. The order of checks inside the helper therefore does not change the result.

Take a panel with f_97735_ = 100 and f_97736_ = 40, and the mouse at (133, 70). The relative point is (33, 30), inside the gauge's 30..38 and 27..53. Today only the title is drawn. With the change, if lavaShown is true, "Lava" is drawn at relative (41, 26).

The mouse at (139, 70) gives relative x 39. That equals 30 + 9, so it fails the exclusive right edge and no hint appears. The mouse at (300, 65) gives (200, 25), inside the first bar's 192..289 by 20..37. If bf1Shown is true, "Forge stage 1" appears. If BF1Procedure returned false this frame, the bar is not drawn and the hint stays silent too.

Edge cases. Before the first background pass, the fields default to false, so no hint can appear over a layer that has never been decided. The bars lie outside the 176-wide panel, so their relative x values exceed the panel width. That is fine: the label pass draws outside the panel bounds just as the bar blits already do.

A hint next to a bar near the right of a narrow window may run off screen. I accept that for a short string, rather than adding placement logic the rest of the screen does not have. The black colour value can be hard to read over dark layers. I keep it anyway, because it is the colour the screen already uses for text and I do not want to guess at another.

Other changes. The class header comment describes what the screen draws, so it gains a sentence about the hints. The javadoc of m_7286_ now says the four results are also kept for m_7027_. Nothing else changes: key handling, the keyboard-handler flag in m_7856_ and m_7379_, the constructor, and the registration through the constructor reference all stay the same. The existing check that the open screen is this class is unaffected.

A test should pin the rectangles and their edges. The gauge's first pixel (30, 27) and last pixel (38, 53) should give "Lava", and (39, 27) and (30, 54) should give nothing. Each bar's top row should give its own stage, and the row at y 74 should give nothing. With every field false, no point should give a hint. That probably has to go through the game test that already opens the screen, since the helpers stay private.

@@ -3,7 +3,9 @@
  * coordinates and player, draws a fixed 176×166 panel, and on every frame asks five procedures,
  * given that world and position, which extra layers to draw. One key code is handled here by
  * calling m_6915_ on the client player. The m_7856_ and m_7379_ overrides set the same
- * keyboard-handler flag to true and back to false.
+ * keyboard-handler flag to true and back to false. While the pointer rests on the lava gauge or
+ * on one of the three side bars, and that layer is drawn, a short hint is written beside the
+ * pointer.
  */
 package exp.fluffynuar.truedarkness.client.gui;
 
@@ -32,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether each hinted layer was drawn on the current frame. m_7286_ sets these and m_7027_,
+	// which runs after it in the same frame, reads them for the hover hints.
+	private boolean lavaShown, bf1Shown, bf2Shown, bf3Shown;
 
 	public BlacksmiteForgeGUIScreen(BlacksmiteForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +64,10 @@
 	/**
 	 * Draws back to front: the panel texture, then a second full 176×166 texture over it, then
 	 * each optional layer whose procedure returns true. The procedures run on every frame, so
-	 * their cost is paid on each render. The m_69478_ call at the start is paired with the
-	 * m_69461_ call at the end.
+	 * their cost is paid on each render. The results for the lava gauge and the three bars are
+	 * also kept in fields so that m_7027_, which runs later in the same frame, can show hover
+	 * hints without running those procedures again. The m_69478_ call at the start is paired
+	 * with the m_69461_ call at the end.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -82,25 +89,29 @@
 			this.m_93133_(ms, this.f_97735_ + 174, this.f_97736_ + -1, 0.0F, 0.0F, 131, 166, 131, 166);
 		}
 
-		if (LavaProcedure.execute(world, x, y, z)) {
+		lavaShown = LavaProcedure.execute(world, x, y, z);
+		if (lavaShown) {
 			RenderSystem.m_157456_(0,
 					new ResourceLocation("truedarkness:textures/screens/blacksmite_forge_lava.png"));
 			this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 27, 0.0F, 0.0F, 9, 27, 9, 27);
 		}
 
-		if (BF1Procedure.execute(world, x, y, z)) {
+		bf1Shown = BF1Procedure.execute(world, x, y, z);
+		if (bf1Shown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("truedarkness:textures/screens/bf_1.png"));
 			// The three 98×18 bars sit at y offsets 20, 38 and 56, 18 apart, which equals their
 			// height, so they stack with no gap or overlap.
 			this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 20, 0.0F, 0.0F, 98, 18, 98, 18);
 		}
 
-		if (BF2Procedure.execute(world, x, y, z)) {
+		bf2Shown = BF2Procedure.execute(world, x, y, z);
+		if (bf2Shown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("truedarkness:textures/screens/bf_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 38, 0.0F, 0.0F, 98, 18, 98, 18);
 		}
 
-		if (BF3Procedure.execute(world, x, y, z)) {
+		bf3Shown = BF3Procedure.execute(world, x, y, z);
+		if (bf3Shown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("truedarkness:textures/screens/bf_3.png"));
 			this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 56, 0.0F, 0.0F, 98, 18, 98, 18);
 		}
@@ -127,6 +138,39 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Title drawn at panel-relative position (7, 5); the last argument is the colour value.
 		this.f_96547_.m_92883_(ms, "Blacksmite Forge", 7, 5, -16777216);
+		// Labels are drawn relative to the panel corner, while mouseX and mouseY are screen
+		// coordinates, so the pointer is shifted by the panel position before hit-testing.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String hint = hoverHint(relX, relY);
+		if (hint != null) {
+			this.f_96547_.m_92883_(ms, hint, relX + 8, relY - 4, -16777216);
+		}
+	}
+
+	/**
+	 * Returns the hint for the layer under the panel-relative point, or null when the point is
+	 * over no hinted layer that was drawn on this frame. The rectangles match the blits in m_7286_.
+	 */
+	private String hoverHint(int relX, int relY) {
+		if (lavaShown && isInside(relX, relY, 30, 27, 9, 27)) {
+			return "Lava";
+		}
+		if (bf1Shown && isInside(relX, relY, 192, 20, 98, 18)) {
+			return "Forge stage 1";
+		}
+		if (bf2Shown && isInside(relX, relY, 192, 38, 98, 18)) {
+			return "Forge stage 2";
+		}
+		if (bf3Shown && isInside(relX, relY, 192, 56, 98, 18)) {
+			return "Forge stage 3";
+		}
+		return null;
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, as a blit covers them.
+	private static boolean isInside(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
